When a stock inquiry carries an amount that cannot be read properly, nothing in the log says so. A failed conversion does not say which amount was at fault or what text it held, and an amount that quietly turns into nothing or zero looks like a real reading. Please make such cases traceable: a warning naming the amount and its text when conversion fails or the result does not fit the text, and low-level detail when an amount or the history list is absent. Returned values and exceptions must stay exactly as they are.

The five amount getters each hand a stored string straight to AmountUtils.toBigDecimal and return whatever comes back. That is fine while the inquiry is well formed. When it is not, the getter is the last point where both the name of the amount and its original text are known together, and today that knowledge is dropped. Whoever looks into a wrong stock figure afterwards has only the converted value, or an exception that was raised further down.

There are three ways a bad text can surface, and I do not want to guess which one applies. The conversion may throw, it may return null, or it may fall back to zero. The comment on getReservedAmount already says that the outcome for a null field depends on AmountUtils, so this class should not claim more than that. The exact behaviour still has to be checked in AmountUtils, but the diagnostics can cover all three without relying on the answer.

I therefore route all five getters through one private static method, convert, which takes the field name and the text. It makes the same AmountUtils call as before and looks at the outcome. Logging separately in every getter would repeat the same checks five times and invite them to drift apart. Putting the logging into AmountUtils would be the other obvious option, but that method receives only a string, so it could not say whether the maximum or the remaining amount was the bad one.

The exception path needs care. I catch RuntimeException only, write a warning with the exception attached, and rethrow the same object. Callers that handle a conversion error today still receive the same type, message and stack trace. The getters declare and catch nothing now, so the conversion cannot be raising a checked exception, and catching RuntimeException is wide enough for ordinary failures. Swallowing the error and returning a default would be a change of behaviour and would hide the very thing I want to expose.

Silent zeros are the more interesting case. A zero stock amount is perfectly normal, so warning on every zero would be noise. What is suspicious is a zero whose text does not say zero. The helper isZeroText walks over the characters: any digit above zero makes the answer false, and otherwise the answer is true only if at least one zero digit was seen. Using Character.digit means zeros in other scripts count as well, which matters if the amounts are ever delivered in localised digits.

Take maxStockAmount holding "1,250.00", and suppose the conversion rejects the comma. Today the getter lets the exception out and nothing records the field. With the new lines the same exception comes out, but first there is a warning reading: Stock inquiry maxStockAmount cannot be converted: "1,250.00". If the conversion accepts the comma instead and yields 1250.00, the value is not zero, so nothing is logged and the caller gets 1250.00 as before.

Now take remainAmount holding "N/A", and suppose the conversion answers with zero. The present getter returns that zero, and it cannot be told apart from an empty stock. The new one returns the same zero and also warns that the text does not look like zero. With "0.00" the helper sees only zero digits and a point, returns true, and the log stays quiet. One harmless false alarm remains: a zero written as "0E3" contains a 3 and would be flagged, but an inquiry is unlikely to send amounts in that form.

Missing amounts deserve a different level. A null, empty or blank text may simply mean that the inquiry did not supply that figure, so I report it at FINE along with the value it was read as. The level is checked first, so the message is not even built in the usual configuration, where java.util.logging stops at INFO. getHistories gets the same treatment: when the list is null it leaves a FINE message, and it still returns the null it holds. Replacing it with an empty list would be a separate decision with visible effects on callers.

For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger is a static final field. The amount fields are probably filled by reflection from a parsed response, and a static member normally stays out of that kind of mapping. No field, getter or nested type changes its name, so the generated stock report binding, which accepts a SocketInquiryHistory item, is unaffected.

One cost is repetition. The getters convert on each call, so a bad amount that is read ten times gives ten warnings. I considered remembering what has already been reported, but that adds mutable state to a plain data holder for a case that should be rare. The warnings also contain the raw text. That is deliberate, because the text is what shows whether the fault is a separator, a currency sign or a wrong field, and it is only written when something looks wrong.

A test should attach a handler to the logger and pin down both sides. For every getter, the returned value or thrown exception must equal what AmountUtils.toBigDecimal gives for the same text. On the logging side, a text that the conversion rejects or turns into a misleading zero should produce one warning naming the right field, "0.00" and an ordinary non-zero amount should produce none, and a null amount or null history list should appear only once FINE is enabled. Checking the field name for each of the five matters most, as a swapped name would mislead whoever reads the log.

@@ -10,11 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.AmountUtils;
 import com.draritra.eva.domain.model.stock.StockInquiryAmountsModel;
 
 public class StockInquiryAmounts implements StockInquiryAmountsModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StockInquiryAmounts.class.getName());
 
     String amount;
 
@@ -33,33 +38,81 @@
      * or null field yields depends on AmountUtils.
      */
     public BigDecimal getReservedAmount() {
-        return AmountUtils.toBigDecimal(reservedAmount);
+        return convert("reservedAmount", reservedAmount);
     }
 
     @Override
     public BigDecimal getMaxStockAmount() {
-        return AmountUtils.toBigDecimal(maxStockAmount);
+        return convert("maxStockAmount", maxStockAmount);
 
     }
 
     @Override
     public BigDecimal getMinStockAmount() {
-        return AmountUtils.toBigDecimal(minStockAmount);
+        return convert("minStockAmount", minStockAmount);
     }
 
     @Override
     public BigDecimal getRemainAmount() {
-        return AmountUtils.toBigDecimal(remainAmount);
+        return convert("remainAmount", remainAmount);
     }
 
     @Override
     public BigDecimal getAmount() {
-        return AmountUtils.toBigDecimal(amount);
+        return convert("amount", amount);
     }
 
     @Override
     public List<? extends SocketInquiryHistoryModel> getHistories() {
+        if (histories == null) {
+            LOGGER.fine("Stock inquiry has no history list");
+        }
         return histories;
+    }
+
+    /**
+     * Converts one amount and logs readings that look wrong. Whatever AmountUtils returns or
+     * throws is passed on unchanged.
+     */
+    private static BigDecimal convert(String fieldName, String text) {
+        BigDecimal value;
+        try {
+            value = AmountUtils.toBigDecimal(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Stock inquiry " + fieldName
+                    + " cannot be converted: \"" + text + "\"", e);
+            throw e;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stock inquiry " + fieldName + " is absent, read as " + value);
+            }
+        } else if (value == null) {
+            LOGGER.warning("Stock inquiry " + fieldName
+                    + " converted to nothing: \"" + text + "\"");
+        } else if (value.signum() == 0 && !isZeroText(text)) {
+            LOGGER.warning("Stock inquiry " + fieldName
+                    + " converted to zero from other text: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * True when the text has at least one zero digit and no other digits, such as "0.00".
+     */
+    private static boolean isZeroText(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
